This group's fixture data has two rough edges. The number of matchdays is written out as a bare 3 in more than one loop, kept apart from the titles it has to match, so adding a matchday means finding every copy. Paging is fragile as well. A page below one, or any page past the last fixture, fails with an index exception instead of returning nothing, so a list that scrolls one page too far, or a wrong page number, brings the screen down. The first page also assumes there are always at least five fixtures.

The count should follow from the data itself and be available to callers. Out-of-range pages should come back empty and report no more pages, while every valid page keeps its current rows and flag.

Today getAllData and getFlattenedData each loop with the bound 3. A comment above the first loop says the 3 has to stay equal to the number of sections defined further down. The titles themselves live in a local sectionTitles array inside getOneSection, which is rebuilt on every call. Nothing ties the loop bounds to that array, and the comment is the only guard. If a fourth matchday were added, both loops would quietly keep returning three sections unless someone remembered to change them.

The paging in getRows has a different weakness. Page 1 is answered with subList(0, 5) and a hard-coded true, so it would throw if the flattened list ever held fewer than five rows. Every other page computes subList((page - 1) * 5, Math.min(page * 5, size)). With the six rows there are now, page 3 asks for subList(10, 6) and throws. Page 0 asks for subList(-5, 0) and throws too, but only after the two-second sleep. The existing comment even records that pages above 2 throw. That behaviour is a trap for any endless-scroll caller that asks for one page more than exists.

For the count, I move the titles into a private static final array and take the number of sections from its length. I also expose that number through a small public static accessor, so both loops and any list adapter use one source. The strings are immutable, so lifting them out of the method changes nothing callers can observe. I leave the Composer rows where they are, still built inside getOneSection and still wrapped with Arrays.asList. If I hoisted them too, every caller would share one backing array, and the fixed-size list from Arrays.asList would then let a set on one caller's section show through in the next call. Building them per call keeps today's isolation.

Another option is to ask the composerss array for its length. That array is local to getOneSection, though, and would have to be built just to be counted. The titles are the natural index of the sections.

For paging I name the page size, so the 5 appears once. Then one path handles every page. It computes the start index and returns an empty list with hasMore false when the page is below 1 or the start lies at or beyond the end. Otherwise it slices to Math.min(page * PAGE_SIZE, size) and reports hasMore as whether that end is still short of the size. This matches the old page * 5 < size exactly. When page * 5 is below the size, the end equals it and is below the size. When it is not, the end equals the size and the flag is false. Page 1 now goes through the same Math.min, which removes the fewer-than-five assumption. With six rows its result stays rows 0 to 4 with true.

I keep the sleep for every page above 1, including ones past the end, so the header comment's promise that later pages are slow stays true. A page below 1 returns at once. I compute the start as a long so an absurdly large page number cannot wrap negative and slip past the range check, and I cast back to int only after the check has passed. The empty result is an explicit Pair of Boolean and List of Composer holding a fresh ArrayList. That keeps the declared type unambiguous on older type inference.

With the current data, page 2 is unchanged: start 5, end Math.min(10, 6) = 6, one row (Northern Ireland v Germany), hasMore 6 < 6 = false. Page 3 used to throw after sleeping. Now the start is 10, which is at least 6, so it returns an empty list with false after the same sleep. Page 0 used to sleep and then throw from a negative start. Now it returns an empty list with false straight away. getAllData still returns the three matchdays with the same titles, in the same order. getFlattenedData still returns the same six rows. An out-of-range index to getOneSection still fails with the same array index exception, now from the static array.

Two comments have to change with this. The one above the getAllData loop about keeping 3 in step goes away. The comment inside getRows that says pages above 2 throw has to describe the empty result instead. The header comment gets one clause for out-of-range pages. The list pack for this group only calls getAllData, and its output is identical. The shared section-list test probably checks the same shape for each group and should pass unchanged.

A test should pin down several things. The section count is 3. getAllData's size equals that count. Page 1 gives five rows with true. Page 2 gives one row with false. Pages 0 and 3 give empty lists with false rather than throwing. The page-2 and page-3 cases will each take two seconds because of the sleep, which is acceptable for an instrumented test.

@@ -2,7 +2,8 @@
  * Holds a third group's fixture list in the same shape: three matchday sections, each with two
  * Composer fixtures giving date, teams, badges and kickoff with venue. getAllData keeps the
  * sections with their titles, getFlattenedData merges them into six rows, and getRows slices those
- * rows five at a time. Any page after the first sleeps two seconds.
+ * rows five at a time. Any page after the first sleeps two seconds; a page below one or past the
+ * last row comes back empty with no more pages instead of throwing.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -14,10 +15,23 @@
 import java.util.List;
 
 public class O_1_Data_Group_03 {
+    // Rows handed out per page by getRows.
+    private static final int PAGE_SIZE = 5;
+
+    // One title per matchday. The section count is taken from this array, so a new matchday
+    // needs a title here and a matching row of fixtures in getOneSection.
+    private static final String[] SECTION_TITLES = new String[]{"Matchday 1",
+                                                                "Matchday 2",
+                                                                "Matchday 3"
+                                                                };
+
+    public static int getSectionCount() {
+        return SECTION_TITLES.length;
+    }
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // The loop bound 3 must stay equal to the number of sections defined below.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < getSectionCount(); i++) {
             res.add(getOneSection(i));
         }
         return res;
@@ -25,7 +39,7 @@
 
 	public static List<Composer> getFlattenedData() {
 	        List<Composer> res = new ArrayList<>();
-	        for (int i = 0; i < 3; i++) {
+	        for (int i = 0; i < getSectionCount(); i++) {
 	            res.addAll(getOneSection(i).second);
 	        }
 	       
@@ -36,26 +50,24 @@
 		List<Composer> data = getFlattenedData();
 
 		Pair<Boolean, List<Composer>> res;
-        // With six rows, page 1 is rows 0 to 4 with true. Page 2 is row 5 only, Northern Ireland v
-        // Germany, with hasMore 10 < 6 = false. Any page above 2 throws because its start index
-        // exceeds the size.
-        if (page == 1) {
-            res = new Pair<>(true, data.subList(0, 5));
+        // With six rows, page 1 is rows 0 to 4 with hasMore 5 < 6 = true. Page 2 is row 5 only,
+        // Northern Ireland v Germany, with hasMore 6 < 6 = false. A page below 1, or one whose
+        // first row lies past the end, gives an empty list with hasMore false.
+        if (page > 1) {
+            SystemClock.sleep(2000);
+        }
+        long from = (long) (page - 1) * PAGE_SIZE;
+        if (page < 1 || from >= data.size()) {
+            res = new Pair<Boolean, List<Composer>>(false, new ArrayList<Composer>());
         } else {
-            SystemClock.sleep(2000);
-            res = new Pair<>(page * 5 < data.size(),
-                    data.subList((page - 1) * 5, Math.min(page * 5, data.size())));
+            int to = (int) Math.min((long) page * PAGE_SIZE, data.size());
+            res = new Pair<>(to < data.size(), data.subList((int) from, to));
         }
 		return res;
 	}
 
     public static Pair<String, List<Composer>> getOneSection(int index) {   	
     	
-        String[] sectionTitles = new String[]{"Matchday 1",
-        									  "Matchday 2",
-        									  "Matchday 3"						
-        									  };
-        
         // As in the other groups, the trailing comma adds no section. Badges pair with names
         // consistently, for example Poland t13 and Germany t08, which matches the Club_13 and
         // Club_08 screens.
@@ -73,6 +85,6 @@
         
         // Arrays.asList returns a fixed-size list over the inner array, so rows cannot be added or
         // removed through it.
-        return new Pair<>(sectionTitles[index], Arrays.asList(composerss[index]));
+        return new Pair<>(SECTION_TITLES[index], Arrays.asList(composerss[index]));
     }
 }
